When a reply intent from WeChat cannot be processed, the share entry activity logs a message at best and then stays on screen with nothing left to close it. The code waiting for the share result never hears anything. If the failure happens while the activity is already open, the exception is not caught at all. We want a reply that fails to process to be reported on the existing share channel as a failed share, with an error code and text. The activity should also close for intents that WeChat's API does not accept and for incoming requests, without reporting a share result for either.

The activity has one job: turn WeChat's reply into a status on the "broadcast_wechat_share" channel and get out of the way. According to the header comment, both the status and the closing come from onResp. That works only if handleIntent actually reaches onResp. On every other path nobody takes over, so the activity stays in front of the app without a result.

There are several such paths. In onCreate, a single try block covers both createWXAPI and handleIntent, and its catch only writes to XDLogger. The Boolean that handleIntent returns is ignored, so an intent the API turns down looks the same as one it accepted. onReq has an empty body, so a request coming from WeChat also leaves the activity open. In onNewIntent, handleIntent is called with no try at all, so the failure that onCreate logs would escape from there as an uncaught exception.

Suppose handleIntent throws an IllegalStateException with the message "bad reply" during onCreate. Today the log gets "wxApi handleIntent exception: bad reply", the receiver is registered, and the activity stays open with no status sent. With the new code the same log line is written, then status -2 goes out with errorCode set to BaseResp.ErrCode.ERR_COMM and errorMsg set to "bad reply", and finish() is called. If the same exception happens in onNewIntent, it currently propagates out of the method. Afterwards it gets exactly the same treatment as in onCreate.

I reuse -2 rather than introduce a fourth status. The comment in onResp already describes -2 as the status for anything that is neither success nor user cancel, accompanied by an error code and text. Whatever listens on the channel probably already has a branch for it, while a new number would be unknown to existing listeners. ERR_COMM is the library's general error code, which fits a failure where WeChat's own code could not be obtained.

The second case to settle is handleIntent returning false. I considered reporting that as a failed share too, but the API is then saying the intent is not one for this handler, which says nothing about how a share ended. If such an intent arrived while a share was still pending, a -2 would tell the caller that the share failed when its real reply may still be on the way. So a false result is logged and the activity closes, with no status. For the same reason onReq now only calls finish(): a request is not a reply, and nothing in this method answers it.

Creating the API gets its own try block, separate from handling the intent. If createWXAPI throws, wxApi remains null, and the shared helper sees that and reports -2 with the text "WeChat API is not available". Whether a null app id makes createWXAPI throw or only makes later calls fail depends on the library and still has to be checked, but a throw at either point is now covered. The log text for a creation failure changes to name creation instead of handleIntent, which is more accurate.

Catching around handleIntent has one trap. The library calls onResp from inside handleIntent, so an exception thrown by a listener on the local channel could surface in the same catch. Without a guard, a listener that receives 0 and then throws would cause a second status, -2, for a share that succeeded. The replyReceived field prevents this. It is reset before each intent is handled and set in onResp before anything is relayed, and the failure helper sends its status only while the field is false. The helper still calls finish() in that situation, because an exception inside onResp may have happened before the activity was closed.

The flag is set for every reply, not only for send-message ones. A reply of another type is deliberately not relayed as a share result, so a later exception while processing it should not become a share failure either. Resetting the field per intent matters because onNewIntent can deliver another reply to the same instance, and a value left over from the first one would suppress a genuine failure for the second.

Calling finish() while onCreate is still running is safe here. finish() does not stop the method, so onCreate goes on to register the refresh receiver and store it in wxBroadcastReceiver, and onDestroy unregisters that same instance. I therefore keep the registration where it is, after the intent has been handled. A call to finish() on an activity that is already finishing does no harm, so the helper needs no check for that.

An alternative was to send a status from onDestroy whenever none had been sent. That would also cover the user pressing Back, but it would report a failure for requests and for replies that are intentionally not relayed, and it would come long after the cause. Deciding where the intent is handled keeps the reason available for errorMsg. One shared function for onCreate and onNewIntent also keeps the two entry points from drifting apart again.

A test should use a fake IWXAPI and collect what reaches the channel. A throw from handleIntent should give exactly one -2 with the exception text and a finishing activity, through both onCreate and onNewIntent. An exception without a message should give the fallback text, because e.message can be null. A false result and a call to onReq should finish the activity with no status. A listener that throws after receiving 0 should see no second status, and the activity should still be finishing.

@@ -3,8 +3,9 @@
  * IWXAPI from the configured WeChat app id and passes the launching intent to it, so replies
  * arrive in onResp. It also registers a receiver that re-registers the app id when the refresh
  * action is broadcast. onResp converts a send-message response into a status on the
- * "broadcast_wechat_share" local channel and closes the activity, and onDestroy unregisters the
- * receiver.
+ * "broadcast_wechat_share" local channel and closes the activity. A reply that fails to process is
+ * reported there as a failed share, while requests and intents the API does not accept only close
+ * the activity. onDestroy unregisters the receiver.
  */
 package com.xd.sdk.sharing.bridge
 
@@ -29,19 +30,23 @@
     
     private var wxApi: IWXAPI? = null
     private var wxBroadcastReceiver: BroadcastReceiver? = null
+    // True once onResp has been called for the intent being handled, so that an exception thrown
+    // after that point does not produce a second status for the same share.
+    private var replyReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app id is null when no WeChat config is loaded, and it is passed on as is.
         val wxAppId = XDConfigManager.getInstance().xdConfig?.weChatConfig?.appId
-        // Failures creating the API or handling the intent are only logged, so the activity still
-        // goes on to register the receiver.
+        // A failure here leaves wxApi null, which handleWeChatIntent reports as a failed share.
         try {
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-            wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            XDLogger.e("wxApi handleIntent exception: " + e.message)
+            XDLogger.e("wxApi createWXAPI exception: " + e.message)
         }
+        // This may already finish the activity. onCreate still goes on to register the receiver,
+        // and onDestroy unregisters it.
+        handleWeChatIntent(intent)
 
         val broadCast = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,13 +74,18 @@
         // Replaces the stored intent so later getIntent calls see the newest reply before it is
         // handled again.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // A request from WeChat is not a share reply and is not answered here, so the activity
+        // closes without sending a status.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("wechat api onResp type: ${resp?.type}, errCode: ${resp?.errCode}")
+        replyReceived = true
         // Only send-message responses are relayed: 0 for success, -1 for user cancel, and -2 with
         // WeChat's error code and text for anything else.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -100,5 +110,37 @@
         wxBroadcastReceiver?.let(this::unregisterReceiver)
         super.onDestroy()
     }
+
+    // Passes an intent to the WeChat API, which calls onReq or onResp when it accepts it. In every
+    // other case the activity is closed here, because no callback will do it.
+    private fun handleWeChatIntent(weChatIntent: Intent?) {
+        replyReceived = false
+        val api = wxApi
+        if (api == null) {
+            closeWithFailedReply("WeChat API is not available")
+            return
+        }
+        try {
+            if (!api.handleIntent(weChatIntent, this)) {
+                // Not an intent for this handler, so it says nothing about the result of a share.
+                XDLogger.i("wxApi handleIntent did not accept the intent")
+                finish()
+            }
+        } catch (e: Exception) {
+            XDLogger.e("wxApi handleIntent exception: " + e.message)
+            closeWithFailedReply(e.message)
+        }
+    }
+
+    // Sends status -2 with the same keys as onResp, unless onResp has already taken the reply, and
+    // closes the activity.
+    private fun closeWithFailedReply(reason: String?) {
+        if (!replyReceived) {
+            val errorMsg = reason ?: "WeChat reply could not be processed"
+            SimpleLocalBroadcastManager.getBroadCastManager("broadcast_wechat_share").sendBroadcast(
+                -2, mapOf("errorCode" to BaseResp.ErrCode.ERR_COMM, "errorMsg" to errorMsg))
+        }
+        finish()
+    }
     
 }
